On the search screen, the soft keyboard stays up after the user has finished typing. The results update with each edit, but the screen never puts the keyboard away, so it can keep covering part of the list the user wants to read.

The keyboard should offer a search key that closes it, and it should also close when the user starts dragging the results. The typed text, the matching games and the focus in the field must stay as they are. The field should accept a single line only, so that the search key is not replaced by a line break.

The screen binds an EditText, `searchView`, to a `query` LiveData through `doAfterTextChanged`, and shows the matches in a RecyclerView with a vertical LinearLayoutManager. Each edit refreshes the results, so there is no separate step at which the user submits a search. That is convenient for matching, but it also means that no code here ever reacts to the user being done with typing. Nothing in `onViewCreated` talks to the input method, and the list has only an adapter and a layout manager, with no scroll listener.

There are two natural signals that typing is over. One is the action key on the keyboard, and the other is a drag on the results. I want to handle both, because some users look for a key to confirm the search while others go straight to the list. Closing the keyboard from the text callback would be wrong, since that callback runs on every edit and would interrupt the user in the middle of a word. Closing it whenever a new list reaches the observer has the same flaw, because lists follow edits.

For the key, I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and leave the other bits alone. The layout may carry flags there, and a plain assignment would wipe them. If the field arrives with `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_DONE`, clearing `IME_MASK_ACTION` first gives `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_SEARCH`. Without the clearing step, the old and new action values would be mixed by the `or`, and the result could name a different action.

The action key only works reliably on a single-line field, because a multi-line text field asks the keyboard for a line break key instead. A game title fits on one line, so I call `setSingleLine()` in code rather than depend on what the layout declares. The call can set the field's text again internally, so it belongs before `doAfterTextChanged` is registered. That way it cannot send an extra value into `query`.

Suppose the user types "zelda" and presses the search key, which arrives as action id 3. Under the present lines this fragment has no editor action listener, and the platform's default handling does nothing for the search action, so the keyboard stays. Under the new lines the listener sees `IME_ACTION_SEARCH`, hides the keyboard and returns true. The text is still "zelda" and `query` receives no new value, so the list is untouched. Enter on a hardware keyboard reaches the listener as `IME_NULL`, which is 0; the listener then returns false and the default handling goes on.

For the list, I listen for the change to `SCROLL_STATE_DRAGGING`. This state comes from a finger moving the list, whereas `SCROLL_STATE_SETTLING` also covers programmatic smooth scrolls. I avoid `onScrolled` because it also runs after a layout pass that changes the visible items, which probably happens while new results arrive. Reacting there could close the keyboard while the user is still typing. With the dragging state, the keyboard closes once at the start of the gesture.

Both paths need the same call to `InputMethodManager`, so a private `hideKeyboard` takes the field and uses its window token. I do not clear the field's focus. Keeping it lets someone with a hardware keyboard go on typing, and a tap on the field brings the soft keyboard back. Clearing focus could also hand it straight back to the first focusable view, which may be this same field.

The fragment keeps its empty constructor, so `MainActivity` can go on creating it with `SearchFragment()`. A test should send `IME_ACTION_SEARCH` to the field and check that the keyboard is hidden while the text and the results remain. It should also check that a drag hides the keyboard, that an ordinary edit does not, and that a flag already present in `imeOptions` survives.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -30,6 +32,8 @@
 
 /**
  * Searches the library by title as the user types: the games whose title contains the text.
+ * The soft keyboard closes on its search key and when the user drags the results, so that it
+ * does not cover the list once the typing is done.
  */
 class SearchFragment : Fragment() {
 
@@ -51,6 +55,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val searchView = view.findViewById<EditText>(R.id.edit_search)
+        // A multi-line field would get a line break key in place of the search key.
+        searchView.setSingleLine()
+        // Only the action is replaced; any other flags set on the field are kept.
+        searchView.imeOptions =
+            (searchView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        // The list already follows each edit, so the search key only puts the keyboard away.
+        searchView.setOnEditorActionListener { field, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                hideKeyboard(field)
+            }
+            isSearchKey
+        }
+
         // Starts from the field's current text, so the list is filled before any edit is made.
         val query = MutableLiveData(searchView.text.toString())
         // A null Editable becomes an empty query instead of a null value.
@@ -60,6 +78,14 @@
         view.findViewById<RecyclerView>(R.id.recycler_view_search).apply {
             adapter = gamesAdapter
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts, not a scroll caused by new results.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard(searchView)
+                    }
+                }
+            })
         }
 
         // The text is trimmed, so surrounding spaces do not change the match: " zelda " queries
@@ -69,6 +95,15 @@
         }.observe(viewLifecycleOwner, Observer { games -> gamesAdapter.submitList(games) })
     }
 
+    /**
+     * Closes the soft keyboard opened for the field. The field keeps its text and its focus.
+     */
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     companion object {
         /**
          * Rows fetched per page by the paged list.
